When a settings row goes into its loading state, whatever was on its right side (the text, the switch or the error label) is hidden, and ending the loading state leaves that spot empty. Every screen has to remember what the row showed and show it again by hand. Callers should be able to end loading so that the row returns to what it showed before, unless that view was explicitly hidden in the meantime. A row that was showing an error should come back disabled. Existing calls must keep behaving exactly as they do today.

The loading state is a one-way door at the moment. `showLoading(true)` disables the row, makes `loadingPB` visible, then calls `showSwitch(false)`, `showErrorView(false)` and `showRightContent(false, "")`. `showLoading(false)` enables the row and sets the spinner to GONE, and that is all. Nothing records which of the three views was visible when loading began, so nothing can bring it back.

In practice, a caller that wants to show progress while a request runs has to know what the row displayed and repeat the matching show call afterwards. The rows in the wired network configuration screen, for instance, attach item click listeners to a DHCP item and a DNS item, and those are probably switches that wait on a device. A failed request there most naturally means putting the row back as it was, and that knowledge belongs in the row, because the row is what hides the view.

The useful part is that hiding loses very little. The false branches of `showErrorView`, `showRightContent` and `showSwitch` only set a visibility to GONE. The empty string passed with `showRightContent(false, "")` never reaches the text view on that branch, and the switch's selected state is not touched. So I need to remember only which view was visible, not its text or its on/off state. One nullable `View` field, `viewBeforeLoading`, is enough.

The tempting alternative is to make `showLoading(false)` restore the view itself. I rule that out because the content, switch and error paths all call `showLoading(false)` on their way to showing their own view. Restoring there would bring the old view back partway through those paths, only for their remaining hide calls to hide it again, and would also surprise any caller that relies on the slot being empty afterwards. A separate public method, `finishLoading()`, leaves the existing call with its visible result unchanged; its false branch now merely clears the remembered view as well, so a stale one cannot leak into a later loading period.

Recording has two traps. The first is a repeated `showLoading(true)`: on the second call all three views are already hidden, so looking for a visible one would find nothing and wipe the memory. I therefore take the existing `viewBeforeLoading` when the spinner is already visible, and look for a visible view only when it is not. The second is that a caller may hide a view on purpose while the spinner is up, and that view should not reappear. Each false branch therefore drops the remembered view if it is the one being hidden. Since `showLoading(true)` runs those same branches itself, it must assign the field after its hide calls, not before them.

`finishLoading()` does nothing when the spinner is not visible. That matters if a late callback arrives after the caller has already shown fresh content, because showing content ends loading, and the new text must not be disturbed. Otherwise it reads the remembered view into a local first, since `showLoading(false)` clears the field, and then ends loading. A remembered text view or switch only needs to be made visible again, because the other views in the slot are already hidden. The error label goes through `showErrorView(true)` instead, so the rule that an error row is disabled stays in one place.

Take a row with the switch visible and selected. Today `showLoading(true)` followed by `showLoading(false)` leaves the switch GONE and the slot blank, although the image view still holds its selected state. With the new method, `showLoading(true)` remembers `switchIV`, and `finishLoading()` hides the spinner, enables the row and makes the switch visible, still selected. If the caller invokes `showSwitch(false)` between the two, the memory is dropped and the slot ends up empty, as the caller asked.

Now take a row showing an error label. Today the same pair of calls leaves the label hidden and the row enabled, so the failure silently disappears. Under the new lines `rightErrorTV` is remembered, and `finishLoading()` ends with the label visible, its text intact, and the row disabled by the final `setEnabled(false)` in `showErrorView`.

One limit is deliberate. If a caller had disabled a row for its own reasons before loading, ending loading enables it, exactly as `showLoading(false)` does now. Remembering the enabled flag too would raise the question of what wins when a caller changes it during loading, and that is a separate decision. The javadoc on the new method says what happens, so nobody has to guess.

Tests should pin down the round trip for text, switch and error, including the kept text, the selected state and the disabled error row. They should also cover two consecutive `showLoading(true)` calls before finishing, an explicit hide during loading, new content shown during loading followed by a late `finishLoading()`, and plain `showLoading(false)` still leaving the slot empty.

@@ -39,6 +39,10 @@
     private ImageView switchIV;
     private ImageView rightArrowIV;
     private View dividerView;
+
+    // The right-hand view that loading has hidden; null when not loading or nothing was shown.
+    @Nullable
+    private View viewBeforeLoading;
 
     private OnCommonItemClickListener onCommonItemClickListener;
 
@@ -222,6 +226,7 @@
             setEnabled(false);
         } else {
             rightErrorTV.setVisibility(GONE);
+            forgetViewBeforeLoading(rightErrorTV);
         }
     }
 
@@ -256,14 +261,55 @@
         // showErrorView later disables it.
         setEnabled(!loading);
         if (loading) {
+            // On a repeated call the other views are already hidden, so the remembered one is kept.
+            View previousView = loadingPB.getVisibility() == VISIBLE ? viewBeforeLoading : findVisibleRightView();
             loadingPB.setVisibility(VISIBLE);
             showSwitch(false);
             showErrorView(false);
             // These calls pass false, and the false branches do not call back into showLoading, so
             // the methods do not recurse forever.
             showRightContent(false, "");
+            // Must come last: the hide calls above forget the view they hide.
+            viewBeforeLoading = previousView;
         } else {
             loadingPB.setVisibility(GONE);
+            viewBeforeLoading = null;
+        }
+    }
+
+    /**
+     * 结束加载，并恢复加载前显示的右侧视图（内容、开关或错误提示）
+     * 未处于加载中时不做任何处理；除错误视图外，条目会恢复为可用
+     */
+    public void finishLoading() {
+        if (loadingPB.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Read first, because showLoading(false) clears the field.
+        View previousView = viewBeforeLoading;
+        showLoading(false);
+        if (previousView == rightErrorTV) {
+            // Goes through showErrorView so that the row is disabled again.
+            showErrorView(true);
+        } else if (previousView != null) {
+            previousView.setVisibility(VISIBLE);
+        }
+    }
+
+    @Nullable
+    private View findVisibleRightView() {
+        for (View view : new View[]{rightContentTV, switchIV, rightErrorTV}) {
+            if (view.getVisibility() == VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void forgetViewBeforeLoading(View hiddenView) {
+        // A view hidden on purpose during loading must not come back in finishLoading.
+        if (viewBeforeLoading == hiddenView) {
+            viewBeforeLoading = null;
         }
     }
 
@@ -295,6 +341,7 @@
             showSwitch(false);
         } else {
             rightContentTV.setVisibility(GONE);
+            forgetViewBeforeLoading(rightContentTV);
         }
     }
 
@@ -332,6 +379,7 @@
             showRightContent(false, "");
         } else {
             switchIV.setVisibility(GONE);
+            forgetViewBeforeLoading(switchIV);
         }
     }
 
